Each view model binding is spelled out in three places that must agree by hand: the numeric id passed when its provider is created, the class-name key it is published under, and the case that builds it. Nothing but comments keeps them in step, so renumbering or inserting a view model can silently give a screen the wrong view model. I want each binding to have one named identity that carries its key and selects its construction. The published map, its order and the view models handed out must stay exactly as they are today.

Today the constructor creates nine BindingProvider instances, passing the integers 0 through 8, and stores them in public fields such as homeViewModelProvider and playbackViewModelProvider. The map method a then puts nine string keys into an ImmutableMap builder, each paired with one of those fields. BindingProvider.get switches on the stored int and builds the matching view model, with a default that throws AssertionError carrying the id.

The weakness is that these pairings are kept in line only by position and by comments. The comment above the constructor warns that each id must match its case in get, and the comment in a warns that key and provider must stay paired. If someone inserts a view model at id 3, or swaps two lines in the constructor, the code still compiles and runs. It just hands a screen the wrong view model. The home binding makes this worse, because its key is "unnamed.ResultSink" rather than a view model name, so a reader cannot check the pairing by eye.

The sturdy fix is to give every binding a name. I plan a private enum, Binding, with one constant per view model. Each constant carries its class-name key. BindingProvider holds a Binding instead of an int, and get switches on the constant. The key, the provider and the construction case then all hang off the same named value rather than off a number and a line position.

I also considered a lighter option: keep the int ids and add a static String array of keys indexed by id, with a looping over it. That ties keys to ids but leaves the ids and the switch cases paired only by arithmetic. A bare 5 in the switch still means nothing by itself. The enum closes both gaps at once, at roughly the same cost.

I also weighed moving each construction into a constant-specific method on the enum. That would put the factory right beside the key. But it moves every long constructor call out of get and makes the change much larger. A switch over enum constants already reads as "case PLAYBACK builds PlaybackViewModel", and that is the readability I am after.

The public fields have to stay. Other code may read them, and the constructor still assigns each one. Each assignment goes through a small helper, bind, which creates the BindingProvider for a given Binding and records it in a private array indexed by the constant's ordinal. The map method a then loops over Binding.values() and puts binding.key against providers[binding.ordinal()]. A key can no longer be published with a provider built for another binding.

The array is a field initializer sized by Binding.values().length, so it exists before the constructor body runs and calls bind. Passing this out of the constructor is nothing new, since every provider already received this as its owner.

Two constructions look like this, traced through the relevant lines. Under the present lines, asking the map for "unnamed.PlaybackViewModel" gives playbackViewModelProvider, whose id is 5, and case 5 builds a PlaybackViewModel from the playback repository and owner.savedStateHandle. Under the new lines, the same key comes from Binding.PLAYBACK. The provider stored at PLAYBACK's ordinal is the one in playbackViewModelProvider, and case PLAYBACK builds the same PlaybackViewModel from the same arguments. Likewise "unnamed.ResultSink" currently maps to the id-1 provider, which builds HomeViewModel. Afterwards it maps to the HOME provider, and case HOME builds that same HomeViewModel.

The published map must not change in any way a caller could notice. The enum constants are declared in the same order as the current put calls, so the ImmutableMap keeps its insertion order. The keys are the identical strings, still wrapped with LazyClassKeyMap.of(builder.buildOrThrow()). A duplicated key in the enum would still make buildOrThrow throw IllegalArgumentException on every call to a, so I keep that comment. The b method stays an empty immutable map. The constructor signature is untouched, so the activity factory's lambda and the test's construction of LazyBindings compile and behave as before.

Edge cases. The default branch in get can no longer be reached with an out-of-range number. It now fires only if someone adds a Binding constant and forgets its case. I keep it as AssertionError and let it carry the constant, so the message names the missing binding, and I rewrite the comment that talks about ids 0 to 8. The playback case still reads owner.savedStateHandle, and the comment saying that only this case reads the owner stays true. The home-screen remark about ResultSink moves next to the HOME constant, where the key now lives.

Nothing outside this class should need changes. BindingProvider and the enum are both private to LazyBindings, and InstanceProvider is used here raw, just as before. The only thing that leaves the class is the map, and its contents are unchanged.

A test should pin down three things. The key set of a must equal the nine strings in their current order. Calling get on the provider under each key must yield an instance of the expected class, in particular that "unnamed.ResultSink" yields a HomeViewModel. And the PlaybackViewModel built through the map must receive the SavedStateHandle passed to LazyBindings. It is also worth asserting that each public provider field is the same object the map returns for its key. That is the pairing this change exists to protect.

@@ -27,36 +27,32 @@
     public final InstanceProvider profileViewModelProvider;
     public final InstanceProvider searchViewModelProvider;
     public final InstanceProvider paymentViewModelProvider;
+    // Indexed by Binding ordinal; filled by bind as the constructor creates each provider.
+    private final InstanceProvider[] providers = new InstanceProvider[Binding.values().length];
 
     public LazyBindings(SingletonProviders singleton, RetainedComponent retained, SavedStateHandle savedStateHandle, b06 lifecycle) {
         this.savedStateHandle = savedStateHandle;
-        // Each id must match the case in BindingProvider.get that builds this provider's view
-        // model; e.g. id 5 yields PlaybackViewModel.
-        this.viewModelHolderProvider = new BindingProvider<>(singleton, retained, this, 0);
-        this.homeViewModelProvider = new BindingProvider<>(singleton, retained, this, 1);
-        this.feedViewModelProvider = new BindingProvider<>(singleton, retained, this, 2);
-        this.mainViewModelProvider = new BindingProvider<>(singleton, retained, this, 3);
-        this.feedScoreViewModelProvider = new BindingProvider<>(singleton, retained, this, 4);
-        this.playbackViewModelProvider = new BindingProvider<>(singleton, retained, this, 5);
-        this.profileViewModelProvider = new BindingProvider<>(singleton, retained, this, 6);
-        this.searchViewModelProvider = new BindingProvider<>(singleton, retained, this, 7);
-        this.paymentViewModelProvider = new BindingProvider<>(singleton, retained, this, 8);
+        // Each provider is named by its Binding, which carries its key and selects the case in
+        // BindingProvider.get that builds its view model; e.g. PLAYBACK yields PlaybackViewModel.
+        this.viewModelHolderProvider = bind(singleton, retained, Binding.VIEW_MODEL_HOLDER);
+        this.homeViewModelProvider = bind(singleton, retained, Binding.HOME);
+        this.feedViewModelProvider = bind(singleton, retained, Binding.FEED);
+        this.mainViewModelProvider = bind(singleton, retained, Binding.MAIN);
+        this.feedScoreViewModelProvider = bind(singleton, retained, Binding.FEED_SCORE);
+        this.playbackViewModelProvider = bind(singleton, retained, Binding.PLAYBACK);
+        this.profileViewModelProvider = bind(singleton, retained, Binding.PROFILE);
+        this.searchViewModelProvider = bind(singleton, retained, Binding.SEARCH);
+        this.paymentViewModelProvider = bind(singleton, retained, Binding.PAYMENT);
     }
 
     @Override
     public final Map a() {
         ImmutableMap.Builder builder = ImmutableMap.builder();
-        // Each key names the class a screen asks for, and key and provider must stay paired. The
-        // home screen asks for its view model as ResultSink.
-        builder.put("unnamed.ViewModelHolder", viewModelHolderProvider);
-        builder.put("unnamed.ResultSink", homeViewModelProvider);
-        builder.put("unnamed.FeedViewModel", feedViewModelProvider);
-        builder.put("unnamed.MainViewModel", mainViewModelProvider);
-        builder.put("unnamed.FeedScoreViewModel", feedScoreViewModelProvider);
-        builder.put("unnamed.PlaybackViewModel", playbackViewModelProvider);
-        builder.put("unnamed.ProfileViewModel", profileViewModelProvider);
-        builder.put("unnamed.SearchViewModel", searchViewModelProvider);
-        builder.put("unnamed.PaymentViewModel", paymentViewModelProvider);
+        // Each key names the class a screen asks for. Keys come from Binding, in declaration
+        // order, so each key stays paired with the provider built for the same binding.
+        for (Binding binding : Binding.values()) {
+            builder.put(binding.key, providers[binding.ordinal()]);
+        }
         // buildOrThrow rejects a key added twice with IllegalArgumentException, so a duplicate key
         // fails each time a is called.
         return LazyClassKeyMap.of(builder.buildOrThrow());
@@ -68,48 +64,77 @@
         return ImmutableMap.of();
     }
 
-    /** Creates the view model selected by {@code id} on each request. */
+    private InstanceProvider bind(SingletonProviders singleton, RetainedComponent retained, Binding binding) {
+        InstanceProvider provider = new BindingProvider<>(singleton, retained, this, binding);
+        providers[binding.ordinal()] = provider;
+        return provider;
+    }
+
+    /**
+     * The view models this component builds, in map order. Each constant carries the class-name
+     * key a screen asks for, so a key cannot drift away from the provider that answers it.
+     */
+    private enum Binding {
+        VIEW_MODEL_HOLDER("unnamed.ViewModelHolder"),
+        // The home screen asks for its view model as ResultSink.
+        HOME("unnamed.ResultSink"),
+        FEED("unnamed.FeedViewModel"),
+        MAIN("unnamed.MainViewModel"),
+        FEED_SCORE("unnamed.FeedScoreViewModel"),
+        PLAYBACK("unnamed.PlaybackViewModel"),
+        PROFILE("unnamed.ProfileViewModel"),
+        SEARCH("unnamed.SearchViewModel"),
+        PAYMENT("unnamed.PaymentViewModel");
+
+        final String key;
+
+        Binding(String key) {
+            this.key = key;
+        }
+    }
+
+    /** Creates the view model selected by {@code binding} on each request. */
     private static final class BindingProvider<T> implements InstanceProvider<T> {
         public final SingletonProviders singleton;
         public final LazyBindings owner;
-        public final int id;
+        public final Binding binding;
 
-        public BindingProvider(SingletonProviders singleton, RetainedComponent retained, LazyBindings owner, int id) {
+        public BindingProvider(SingletonProviders singleton, RetainedComponent retained, LazyBindings owner, Binding binding) {
             this.singleton = singleton;
             this.owner = owner;
-            this.id = id;
+            this.binding = binding;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public final T get() {
             SingletonProviders components = singleton;
-            int id = this.id;
-            // Providers are created only in the LazyBindings constructor, with ids 0 to 8; any
-            // other id raises AssertionError carrying that id.
-            switch (id) {
-                case 0:
+            Binding binding = this.binding;
+            // Every Binding constant has a case here; a constant added without one raises
+            // AssertionError carrying that constant.
+            switch (binding) {
+                case VIEW_MODEL_HOLDER:
                     return (T) new ViewModelHolder((HomeRepository) components.homeRepositoryProvider.get(), (FavoritesRepository) components.favoritesRepositoryProvider.get());
-                case 1:
+                case HOME:
                     return (T) new HomeViewModel((HomeRepository) components.homeRepositoryProvider.get(), (FavoritesRepository) components.favoritesRepositoryProvider.get(), (AccountRepository) components.accountRepositoryProvider.get(), (ContentRepository) components.contentRepositoryProvider.get());
-                case 2:
+                case FEED:
                     return (T) new FeedViewModel((ContentRepository) components.contentRepositoryProvider.get(), (HomeRepository) components.homeRepositoryProvider.get());
-                case 3:
+                case MAIN:
                     return (T) new MainViewModel((SettingsStore) components.settingsStoreProvider.get(), (HomeRepository) components.homeRepositoryProvider.get(), (AppRepository) components.appRepositoryProvider.get(), (AccountRepository) components.accountRepositoryProvider.get());
-                case 4:
+                case FEED_SCORE:
                     return (T) new FeedScoreViewModel((ContentRepository) components.contentRepositoryProvider.get());
-                case 5:
+                case PLAYBACK:
                     // Only this case reads the owner, taking the SavedStateHandle given to
                     // LazyBindings.
                     return (T) new PlaybackViewModel((PlaybackRepository) components.playbackRepositoryProvider.get(), owner.savedStateHandle);
-                case 6:
+                case PROFILE:
                     return (T) new ProfileViewModel((AccountRepository) components.accountRepositoryProvider.get(), (FavoritesRepository) components.favoritesRepositoryProvider.get());
-                case 7:
+                case SEARCH:
                     return (T) new SearchViewModel((ContentRepository) components.contentRepositoryProvider.get(), (AccountRepository) components.accountRepositoryProvider.get(), (FavoritesRepository) components.favoritesRepositoryProvider.get());
-                case 8:
+                case PAYMENT:
                     return (T) new PaymentViewModel((PaymentRepository) components.paymentRepositoryProvider.get(), (AppRepository) components.appRepositoryProvider.get());
                 default:
-                    throw new AssertionError(id);
+                    throw new AssertionError(binding);
             }
         }
     }
